The poster address of a player config is only right for values that start with lowercase "http" or with "//". A poster with any other scheme, such as a content, file or data address or an uppercase "HTTPS://", gets "https:" put in front and cannot be loaded. A host whose name begins with "http" comes back with no scheme at all. Empty text and a path without a host give a broken address where there is no usable poster.

Please make posterUrl return either a well-formed address or null. Values that work today must give the same result, and the raw poster must still parcel as it does now.

The whole decision in posterUrl today rests on one test: does posterRaw start with the four letters "http"? If it does, the text is returned untouched; if not, "https:" goes in front of it. That suits two shapes of input, a full lowercase http or https address and a scheme-relative one beginning with "//". Every other shape falls into one of those two branches by accident.

The cause is that the prefix test stands in for a different question, namely whether the text already carries a scheme. The two come apart in both directions. "content://media/7" has a scheme but not those letters, so it becomes "https:content://media/7". "HTTPS://cdn/poster.jpg" has the right scheme in capitals, and since startsWith is case-sensitive by default, it becomes "https:HTTPS://cdn/poster.jpg". In the other direction, "httpcdn/poster.jpg" has the letters but no scheme, and it is returned bare.

A second weakness is that the getter never considers that the text may name nothing loadable. Empty text gives "https:", and "/images/poster.jpg" gives "https:/images/poster.jpg", which has no host. The property is already nullable, and null already means there is no poster. Null is therefore the honest answer for these cases, because a non-null string invites the caller to start a load that cannot succeed.

So I split the work into two questions. First, does the trimmed text have its own scheme? If so, it is returned as it stands. Otherwise I drop a leading "//" if there is one and ask whether a host can begin at what is left. If the rest is empty or begins with a slash, a question mark or a hash, the result is null; if not, "https://" goes in front. Taking "//" off and putting it back with the scheme means the scheme-relative and bare-host forms share one path.

The scheme test needs care because of ports. A general pattern of letters followed by a colon would take "cdn.tv:8443/poster.jpg" for an address whose scheme is "cdn.tv". I therefore require a slash right after the colon, which covers content, file and android.resource addresses and leaves host-and-port text on the https path. Data addresses have no slash there, so they are named explicitly. I also name http and https without the slash, so that oddly written text such as "https:cdn/poster.jpg", which is returned untouched today, still is.

Running values through both versions shows the effect. "//cdn/poster.jpg" gives "https://cdn/poster.jpg" today and gives exactly that afterwards. "content://media/7" goes from "https:content://media/7" to itself. "httpcdn/poster.jpg" goes from itself to "https://httpcdn/poster.jpg". "/images/poster.jpg" goes from "https:/images/poster.jpg" to null, and empty text goes from "https:" to null.

Bare text without a leading slash changes as well: "cdn/poster.jpg" yields "https:cdn/poster.jpg" today and "https://cdn/poster.jpg" under the new rule. Some lenient loaders probably repair the first form on their own, and for them the target is the same. There is a limit here that I accept. A lone file name such as "poster.jpg" is read as a host, because nothing in the text tells the two apart, and it is no more loadable today.

The obvious smaller fix is to add ignoreCase to startsWith and a few more prefixes beside "http". I don't want that, since it leaves the "httpcdn" mistake in place and needs another entry for each scheme that turns up. Another option is to resolve host-less paths against the stream address, which the class exposes as sourceUrl. That would be guessing that posters live beside the stream, and nothing in the config says so. A wrong guess would produce a plausible address that fails later, so null is safer.

I keep the work in the getter and don't compute the address once into a stored property. The class is filled from JSON, and a Gson-built object may well be created without running property initialisers, in which case a stored value would be left unset. The pattern goes into the companion object, so it is built once for the class and not on every read, and the two small helpers sit beside it as private functions.

Parcelling must not move. writeToParcel sends posterRaw with writeString, and it should go on sending the raw text. Writing the derived address would turn an empty poster into null across the trip, so the restored config would no longer equal the one that was sent. I add a comment there to say so, because swapping in posterUrl looks like a harmless tidy-up. The comment at the top of the file says the poster is normalized in the same way as Ad's tag, and that stops being true, so it has to describe the new rule. I leave Ad itself alone; whether its tag wants the same treatment is a separate question.

For callers, the type of posterUrl stays String?, and the constructor keeps its parameters and their order. The legacy analytics code takes a PlayerConfig as an argument, in trackEvent and in the event constructor, and those signatures are unaffected. What a caller can notice is null for blank or host-less text, surrounding whitespace gone, and repaired addresses in the cases above. Code that shows the poster probably handles null already, given the declared type, but that is worth checking.

A test should pin the unchanged results first: null, lowercase "http://" and "https://" addresses, and the "//" form. Then come the repaired ones: uppercase HTTPS, content, file and data addresses, a host beginning with "http", and a host with a port. The null group is empty text, spaces only, "/images/poster.jpg", "//" alone and "///images/poster.jpg". Last, a config with an empty poster should go through a parcel and come back equal to the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the player settings parsed from JSON and carries them across Android components as a
  * Parcelable. The stream URL, the DRM settings and the ad settings are reached through getters
- * instead of the private fields, and the poster path is normalized to https in the same way as
- * Ad's tag. writeToParcel and PlayerConfigCreator must agree exactly on order and encoding: each
+ * instead of the private fields. The poster is kept as the JSON gives it and becomes an address
+ * only when posterUrl is read: text with a scheme of its own is left alone, text without one gets
+ * https, and text that names no host counts as no poster.
+ * writeToParcel and PlayerConfigCreator must agree exactly on order and encoding: each
  * nullable field is preceded by a 0 or 1 presence flag, Booleans travel as ints, and preload, src
  * and the poster are written without a flag.
  */
@@ -23,6 +25,7 @@
     val live: Boolean?,
     @SerializedName("subtitles") val subtitleTracks: Subtitles?,
     private val src: Source,
+    // The text from the JSON, unchecked; posterUrl is the form to load an image from.
     @SerializedName("poster") private val posterRaw: String?
 ) : Parcelable {
     val drmConfig: DrmConfig? get() = src.getDrmConfig()
@@ -32,15 +35,45 @@
     val imaConfig: ImaAds? get() = ima
 
     /**
-     * Null stays null; otherwise a path without an "http" prefix gets "https:" in front of it.
+     * The address to load the poster from, or null when the config gives none that could be loaded.
+     * Whitespace around the text is ignored. What is left is read as follows:
+     *
+     * - with a scheme of its own, in any letter case, it is returned as it stands;
+     * - "//host/path" and "host/path" are completed to an https address;
+     * - empty text, and a path such as "/path" that names no host, give null.
+     *
+     * This is worked out on each read and not stored, because an object filled from JSON may be
+     * created without its property initialisers being run.
      */
-    val posterUrl: String? get() = posterRaw?.let {
-        if (posterRaw.startsWith("http")) posterRaw else "https:$posterRaw"
-    }
+    val posterUrl: String?
+        get() {
+            val poster = posterRaw?.trim() ?: return null
+            return if (hasScheme(poster)) poster else httpsUrl(poster.removePrefix("//"))
+        }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerConfig> = PlayerConfigCreator()
+
+        /**
+         * A scheme at the start of an address. The slash after the colon keeps "host:8443/path"
+         * from being taken for one. Data addresses have no such slash, so they are named here, and
+         * http and https are accepted without it as well.
+         */
+        private val SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*:/|data:|https?:)", RegexOption.IGNORE_CASE)
+
+        private fun hasScheme(address: String): Boolean = SCHEME.containsMatchIn(address)
+
+        /**
+         * Puts https in front of text that should begin with a host. Gives null when no host can
+         * start there, because the text is empty or goes straight on to a path, query or fragment.
+         */
+        private fun httpsUrl(hostAndPath: String): String? =
+            if (hostAndPath.isEmpty() || hostAndPath[0] in "/?#") {
+                null
+            } else {
+                "https://$hostAndPath"
+            }
     }
 
     class PlayerConfigCreator : Parcelable.Creator<PlayerConfig> {
@@ -111,6 +144,8 @@
         // Source is written with no presence flag, and the creator reads it unconditionally.
         src.writeToParcel(out, flags)
         // writeString accepts null and readString gives it back, so the poster needs no flag.
+        // The raw text is written and not posterUrl, which turns unusable text into null: the
+        // restored config has to equal this one.
         out.writeString(posterRaw)
     }
 }
